The scrolling text view has no way to stop and later continue its marquee. Once the first pass starts it loops forever. Further calls to start it are ignored, and the only other entry point throws the text back off the right edge and begins a whole new pass.

Screens that go to the background, or show a dialog over the marquee, need to hold the text where it is and later carry on from that spot. The rest of the pass should run at the same speed, and the loop should continue as before.

Restarting should still begin a fresh pass, even from a held state.

Right now the view drives its marquee with a linear Scroller. `startScroll` only runs when `ready` is true. It measures the text width plus the view width as `w` and computes `distance = w - (getWidth() + this.offsetX)`. It scales `rndDuration` by `distance / w`, makes the view visible, starts the Scroller from `offsetX`, and sets `ready` to false. `computeScroll` watches for `scroller.isFinished() && !ready` and calls `restartScroll`. That sets `offsetX` to minus the view width, flips `ready` back and starts the next pass. So there are exactly two controls: start once, or jump to a fresh pass from the right edge. Nothing can hold the text still, and the loop cannot be stopped at all.

A hold has to meet two conditions. The Scroller must stop advancing without moving the text. And `computeScroll` must not take the stopped Scroller for a finished pass, or it will restart immediately. Both need care. `Scroller.abortAnimation` is the obvious call, but it snaps the current position to the final one, so the text would jump to the end of the pass. `forceFinished(true)` marks the Scroller finished and leaves `getCurrX()` at the last computed value. Since the TextView's own scroll handling keeps the view's scroll in step with the Scroller's current x, the text stays exactly where it was drawn. That is the call I want.

Once the Scroller reports finished, the existing check in `computeScroll` would call `restartScroll` on the next frame. I add a `paused` flag and extend the condition to `isFinished() && !ready && !paused`. That is the one guard the loop needs. I keep `ready` as it is: false during a pause. Because `startScroll` returns early while `ready` is false, a stray call to it during a pause stays ignored, just as during a running pass. I update the comment on `ready` to say it is also false while paused.

For resuming I notice something useful in the existing arithmetic. Every pass ends at the same x: `offsetX + distance` works out to `w - getWidth()`, which is the text width. Setting `offsetX` to the Scroller's current x and letting `startScroll` run gives a distance equal to exactly what is left of the pass. It also gives a duration scaled by that remaining distance over `w`, which is the same speed the pass ran at. So resuming is just four steps: clear `paused`, copy `scroller.getCurrX()` into `offsetX`, set `ready` to true, and call `startScroll`. I could keep a separate remaining-time value from the Scroller's `timePassed` and `getDuration`, but that duplicates the speed logic `startScroll` already has. It would also ignore a duration changed in between, so I reuse `startScroll` instead.

Take the example from the comments: text 300 px wide in a 200 px view, so `w` is 500. The first pass runs from 0 to 300 over 60000 ms. Today, pausing at x = 150 is impossible. The only option is `restartScroll`, which sends the text to -200 and starts a 100000 ms pass from there. With the new lines, pausing at 150 freezes the text. Resuming computes `distance = 500 - (200 + 150) = 150` and `duration = 100000 × 150 / 500 = 30000` ms. That is 150 px over 30000 ms, the same 1 px per 200 ms as the original 300 px over 60000 ms.

A second case is a pause during a looping pass at x = -50. Resuming gives a distance of 500 - 150 = 350 and a duration of 70000 ms, again 1 px per 200 ms, matching the full loop pass of 500 px over 100000 ms. When that resumed pass finishes, `computeScroll` sees a finished Scroller, `ready` false and `paused` false. It calls `restartScroll`, so looping continues unchanged.

Edge cases. Pausing before any pass has started, with `scroller` still null or `ready` still true, does nothing. Otherwise a later resume would start from a stale position, and the view would stay invisible in an odd state. Pausing twice is a no-op. Resuming when not paused is a no-op, so it cannot accidentally start the marquee or reset a running pass.

Consider pausing in the short window after a pass has finished but before `computeScroll` restarts it. `forceFinished` changes nothing, and `getCurrX()` already equals the text width. On resume, distance and duration are both zero. The Scroller is finished on the next `computeScrollOffset`, and the loop restarts normally.

`restartScroll` is what the activity calls after setting a new duration, and it must keep meaning "begin a fresh pass". If it were called during a pause, `ready` would become true and a new pass would start, but `paused` would stay set. `computeScroll` would then never loop again. So `restartScroll` also clears `paused`. An explicit restart therefore always leaves the view running.

The setter for `rndDuration` says it takes effect from the next pass onward. Because resume goes through `startScroll`, a duration set during a pause also governs the remainder of the paused pass. I adjust that comment so it stays true. I also extend the class header comment to mention that the loop can be held and continued. I add an `isPaused` getter so a screen can decide whether to resume without tracking the state itself.

Nothing a current caller does changes. `setRndDuration` followed by `restartScroll` behaves exactly as today, because `paused` starts false and `restartScroll` only ever clears it. The `computeScroll` condition differs only when `paused` is true, which current code never causes.

A test should pin down several things. After a pause the scroll x stays fixed across `computeScroll` calls, and no restart to the negative view width happens. A resume from x = 150 with the widths above starts a Scroller whose final x is 300 and whose duration is 30000 ms. A `restartScroll` during a pause starts from minus the view width and keeps looping. `pauseScroll` before the first `startScroll`, and `resumeScroll` without a pause, leave the state untouched.

@@ -2,7 +2,8 @@
  * Makes a single-line TextView that scrolls its text horizontally in a loop with a linear
  * Scroller. The view stays invisible until startScroll first runs. The first pass starts with the
  * text at the left edge; each later pass, started from computeScroll when the Scroller finishes,
- * enters from beyond the right edge and leaves past the left edge.
+ * enters from beyond the right edge and leaves past the left edge. The loop can be paused, which
+ * holds the text where it is, and resumed, which finishes the held pass at the same speed.
  */
 package com.raldador.mmw.view;
 
@@ -25,10 +26,15 @@
 	private Scroller scroller;
 	private int offsetX = 0;
 	/**
-	 * True when a new scroll may start; false while a pass is running, so repeated startScroll
-	 * calls are ignored.
+	 * True when a new scroll may start; false while a pass is running or paused, so repeated
+	 * startScroll calls are ignored.
 	 */
 	private boolean ready = true;
+	/**
+	 * True while a pass is held by pauseScroll; keeps computeScroll from treating the stopped
+	 * Scroller as a finished pass.
+	 */
+	private boolean paused = false;
 
 	public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -99,8 +105,43 @@
 		// A negative start places the text just off the right edge; with width 200 the pass runs
 		// from -200 to 300 over the full rndDuration.
 		this.offsetX = getWidth() * -1;
+		// An explicit restart always begins a fresh, running pass, even from a paused state.
+		paused = false;
 		ready = true;
 		startScroll();
+	}
+
+	/**
+	 * Stops the running pass where it is, leaving the text at its current position. Does nothing
+	 * if no pass has started or the scroll is already paused.
+	 */
+	public void pauseScroll(){
+
+		if (this.scroller == null || ready || paused) return;
+
+		// forceFinished keeps the current x, unlike abortAnimation which jumps to the end.
+		this.scroller.forceFinished(true);
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused pass from where it stopped, over the remaining distance only, then loops
+	 * as before. Does nothing if the scroll is not paused.
+	 */
+	public void resumeScroll(){
+
+		if (!paused) return;
+
+		paused = false;
+		// Every pass ends at the text width, so starting from the current x covers only what is
+		// left; the duration scales with that distance, keeping the speed unchanged.
+		this.offsetX = this.scroller.getCurrX();
+		ready = true;
+		startScroll();
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -108,9 +149,9 @@
 		super.computeScroll();
 
 		if (this.scroller != null) {
-			// Only a finished pass that was actually started triggers a restart, which keeps the
-			// loop going.
-			if (this.scroller.isFinished() && !ready)
+			// Only a finished pass that was actually started, and is not paused, triggers a
+			// restart, which keeps the loop going.
+			if (this.scroller.isFinished() && !ready && !paused)
 				restartScroll();
 		}
 	}
@@ -120,7 +161,7 @@
 	}
 
 	/**
-	 * Takes effect from the next pass onward.
+	 * Takes effect from the next pass onward, or from the next resume of a paused pass.
 	 */
 	public void setRndDuration(int rndDuration) {
 		this.rndDuration = rndDuration;
